An event result can come out half filled. When an event carries no commentary of its own but is paired with one, the UI model gets the server and current score from the pair while its detailed score is null, so there is nothing to draw the score from. In that case the detailed score should be built from the paired commentary, in the shape the event's score type calls for. Events that have their own commentary must keep exactly the score they get today.

Both pair mappings read from two sources. Team names and scoreType come from the Event, server and currentScore come from the paired Commentary, and score comes from toEventResultScore, which only looks at the event's own commentary. That function ends in null as soon as the event has none, because every conversion hangs off a safe call. The paired Commentary sits right there in the mapping, but it never reaches the place where the score is shaped.

Take a TENNIS event whose commentary is null, paired with a Commentary whose score is 6-4. Today the result has currentScore 6-4 and the server from that Commentary's extendedScoreInfo, yet score is null. With the change, score is what toTennisResult gives for the paired Commentary, so all three values describe the same state of the match. A SCORE_WITH_PERIODS event in the same position goes through toScoreWithPeriods instead, since the shape still follows the event's scoreType.

The main choice is which commentary wins when both exist. Preferring the paired one is tempting, because it is probably the fresher of the two and already feeds currentScore. But it would alter results that are complete today, and if a paired Commentary arrives without extendedScoreInfo, an event that now has its details could lose them. So I let the event's own commentary win and use the paired one only where the answer is currently null. An event with its own commentary at 1-0, paired with one at 2-0, therefore keeps a score built from 1-0 next to a currentScore of 2-0, exactly as now. That mismatch is a separate question and I leave it alone.

I also decide against merging the two field by field, for instance borrowing only extendedScoreInfo from the pair when the event's own commentary lacks it. The two objects may come from different moments, and combining them could put an old overall score beside newer period details. Taking one commentary whole, or the other whole, keeps each score internally consistent and is easy to explain in a comment.

For the shape of the code, toEventResultScore is public and other parts of the program probably call it with no argument, so that form stays and still gives null for an event without commentary. Beside it I want an overload that takes a fallback Commentary, with the no-argument form delegating to it with null. A default parameter would read a little shorter, but it would replace the existing no-argument signature on the JVM, and an overload avoids that. Picking the commentary inside the pair mappings would not do, since the when over scoreType lives in the Event function and would have to be repeated in both.

The edge cases are few. With no commentary on either side the score is still null. With a null second value in the pair, the fallback is null and everything matches today, including the null server and currentScore. The comments need care as well: the opening description says the score is not built from the pair's second value, and the one inside toEventResultScore says null is returned whenever the event has no commentary. Both become false and have to state the new order.

Tests should pin four combinations for the pair mappings: own commentary only, paired only, both with different scores, and neither. The paired-only case deserves a check for TENNIS, for SCORE_WITH_PERIODS and for some other scoreType, so that the shape is shown to follow the event. The case with both should assert that the event's own commentary wins. The stats and no-stats mappings each need the paired-only case, because each passes the fallback itself, and one last test should hold the no-argument call to null for an event without commentary.

@@ -1,18 +1,20 @@
 /*
  * Maps an Event and an optional Commentary into EventResult models for the UI. Team names and
  * scoreType come from the Event, and server and currentScore come from the paired Commentary. The
- * score shape is built from the event's own commentary, not from the pair's second value.
+ * score is built from the event's own commentary, and from the paired Commentary only when the
+ * event has none. Its shape always follows the event's scoreType.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data
 
 /**
  * Null team names become empty strings. With no Commentary in the pair, server and currentScore
- * are null.
+ * are null. The score is null only when neither the event nor the pair has a Commentary.
  */
 fun Pair<Event, Commentary?>.toStatsEventResult(homeStats: TeamStats, awayStats: TeamStats) =
         EventResult.WithStats(
                 homeTeam = this.first.home.orEmpty(), awayTeam = this.first.away.orEmpty(), scoreType = this.first.scoreType,
-                server = this.second?.extendedScoreInfo?.currentServer, score = this.first.toEventResultScore(),
+                server = this.second?.extendedScoreInfo?.currentServer,
+                score = this.first.toEventResultScore(fallbackCommentary = this.second),
                 currentScore = this.second?.score,
                 homeStats = homeStats, awayStats = awayStats
         )
@@ -22,13 +24,24 @@
  */
 fun Pair<Event, Commentary?>.toNoStatsEventResult() = EventResult.NoStats(
         homeTeam = this.first.home.orEmpty(), awayTeam = this.first.away.orEmpty(), scoreType = this.first.scoreType,
-        server = this.second?.extendedScoreInfo?.currentServer, score = this.first.toEventResultScore(),
+        server = this.second?.extendedScoreInfo?.currentServer,
+        score = this.first.toEventResultScore(fallbackCommentary = this.second),
         currentScore = this.second?.score
 )
 
-fun Event.toEventResultScore(): EventResultScore? {
-    val commentary = this.commentary
-    // Returns null whenever the event has no commentary. Every scoreType other than TENNIS and
+/**
+ * Builds the score from the event's own commentary alone. Null when the event has none.
+ */
+fun Event.toEventResultScore(): EventResultScore? = this.toEventResultScore(fallbackCommentary = null)
+
+/**
+ * Builds the score from the event's own commentary, or from fallbackCommentary when the event has
+ * none. One of the two is used as a whole. Their fields are never mixed, since they may describe
+ * different moments of the event.
+ */
+fun Event.toEventResultScore(fallbackCommentary: Commentary?): EventResultScore? {
+    val commentary = this.commentary ?: fallbackCommentary
+    // Returns null only when both commentaries are missing. Every scoreType other than TENNIS and
     // SCORE_WITH_PERIODS falls back to OverallScore.
     return when (this.scoreType) {
         ScoreType.TENNIS -> commentary?.toTennisResult()
